The passcode-change tests always start from the same state: a user whose passcode is 1234 and who has made no wrong attempts. Nothing covers a user with a different stored passcode, or one who opens the screen after earlier wrong entries. The existing sign-out test also checks the outcome only after the fifth wrong entry, so a sign-out that comes too early goes unnoticed. We want test setups that can choose both starting values, with cases for each and for the boundary of the limit, because a mistake here either locks people out or lets them keep guessing.

The helper `viewModel()` takes no arguments and writes the literal "1234" twice, once in the `UserVo` it passes to `updateUser` and once in `updatePasscode`. It never touches the attempt count. Every test therefore describes the same user at the same moment, and a scenario that begins anywhere else has to be reached by typing.

The first consequence concerns the passcode itself. As long as 1234 is the only stored value, a check that compares against the stored user cannot be told apart from one that happens to agree with 1234 for some other reason. A user whose passcode is 2468 separates the two: typing 1234 has to cost an attempt, and typing 2468 has to lead to the step for entering a new passcode.

The second consequence concerns the limit. The sign-out test types 0000 once, sees the count at 1, then repeats the same entry four times and looks at `signOut` only at the end. If the sign-out fired on the second or third wrong entry, `signOut` would still hold `ExceededPasscodeAttempts` after the loop and the test would pass. The comment says five in all, but the assertions only prove that five are enough, not that four are too few.

I split that loop so the state can be inspected one entry before the end. After the first 0000 the count is 1, and after three more it should be 4 with `signOut` still null. The final 0000 should then produce `ExceededPasscodeAttempts`. The same five entries are typed as today and the closing assertion stays, so nothing that is checked now gets weaker. For an implementation that signs out at three, the present test is green and the sharpened one stops at the check for null.

For the starting state I give `viewModel()` two parameters with defaults, `passcode` set to "1234" and `attemptsUsed` set to 0. Calls without arguments keep compiling and describe the same user as before. The alternative is to let individual tests call `updatePasscode` or set `attempts.numberOfAttempts` themselves after getting the view model. That spreads the seeding over the tests and does it too late, because by then the view model already exists and may have read or observed the old count.

That ordering is the part I care about most in the helper. The count is assigned after the user row and passcode are stored, but before `ChangePasscodeViewModel` and `VerifyPasscodeUseCase` are constructed. Both receive the same `attempts` object, so both should see the chosen number from their first look at it. This resembles real use, where the earlier wrong entries are over before the settings screen opens.

With the default, the helper assigns 0 to a count that should already be 0, since each test method normally runs on its own instance of the class. The assignment may publish the value once more, but the view model has not been built at that point, so it should have no effect on the existing cases. I prefer the unconditional assignment to a branch that skips zero, because the seeded state is then always exactly what the arguments say.

The case for a different passcode goes through the whole flow with `passcode = "2468"`. Typing 1234 should leave the step at `ConfirmCurrentPasscode("")`, raise the count to 1 and leave 2468 in storage. Typing 2468 should then give `EnterNewPasscode("")`, and entering 1357 twice should store 1357. Under the present helper this user cannot be set up at all: 1234 is accepted at once and 2468 is the wrong entry. I do not assert the count after the correct entry, because whether a success resets it is a separate question that I would rather not settle by guesswork.

The limit gets two cases that start part of the way through. With `attemptsUsed = 3`, one 0000 should bring the count to 4 without a sign-out, and a second 0000 should bring the sign-out. This catches a view model that keeps its own tally from zero: it would have seen only two wrong entries and would not sign the user out. Typing all five entries in one session, as the present test does, cannot expose that difference.

With `attemptsUsed = 4` the user has one try left, and I type the correct 1234. The step should become `EnterNewPasscode("")` and `signOut` should stay null. This guards the other side of the boundary, where a comparison that is off by one would sign out a person who knows the passcode. The expectation follows from the limit of five that the sign-out test already states, but it rests on the view model not reacting to a count of 4 by itself, which still has to be confirmed by running the case.

Reading the stored passcode back is currently written out twice as a `runBlocking` call on `users.getUser()` followed by `?.passcode`. The new passcode case needs the same read two more times, so I move it into a small `storedPasscode()` helper beside `viewModel()` and use it in the existing assertions as well. It performs the same read on the same data source, and the expected values 1234 and 5678 in those assertions do not change.

For the absence of a sign-out I use `assertNull`, which comes from the same JUnit `Assert` class as `assertEquals` and needs only an import. The comment at the top and the one on the helper both describe what is seeded, so both have to mention the attempt count, and the helper's comment can no longer promise that the passcode is always 1234. Production code is not involved: the work is confined to the test fixture and its cases. If one of the new cases fails when it first runs, the failure points at behaviour worth examining, not at an expectation to relax.

@@ -2,9 +2,10 @@
  * Drives ChangePasscodeViewModel one digit at a time against a real Robolectric SQLite user table.
  * It checks how the steps move from checking the current passcode to entering and confirming a new
  * one, what ends up in the stored user, and how wrong attempts are counted. Each test gets its
- * view model from viewModel(), which seeds the user row and its passcode first, so that helper
- * must run before any typing. The attempts object is the single UserAuthRepository handed to both
- * VerifyPasscodeUseCase and the view model, so its count is the one the tests assert on.
+ * view model from viewModel(), which first seeds the user row, its passcode and the number of
+ * attempts already used, so that helper must run before any typing. The attempts object is the
+ * single UserAuthRepository handed to both VerifyPasscodeUseCase and the view model, so its count
+ * is the one the tests assert on.
  */
 package com.welnemex.android.settings
 
@@ -34,6 +35,7 @@
 import io.reactivex.processors.BehaviorProcessor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -99,14 +101,19 @@
     @After
     fun close() = databaseManager.closeDatabase()
 
-    /**
-     * Writes user "u-1" and then stores "1234" as its passcode under runBlocking, so the passcode
-     * exists before any digit is checked.
-     */
-    private fun viewModel(): ChangePasscodeViewModel {
-        users.updateUser(UserVo("u-1", "1234", "Alice", null, null, null, null, null, null, "alice", null,
+    /** The passcode as the user table holds it now. */
+    private fun storedPasscode() = kotlinx.coroutines.runBlocking { users.getUser() }?.passcode
+
+    /**
+     * Writes user "u-1" and then stores [passcode] for it under runBlocking, so the passcode
+     * exists before any digit is checked. [attemptsUsed] is the count left by earlier wrong
+     * entries; it is set before the view model is built, so the view model starts from it.
+     */
+    private fun viewModel(passcode: String = "1234", attemptsUsed: Int = 0): ChangePasscodeViewModel {
+        users.updateUser(UserVo("u-1", passcode, "Alice", null, null, null, null, null, null, "alice", null,
             UserType.INDIVIDUAL, 0, null, true, null))
-        kotlinx.coroutines.runBlocking { users.updatePasscode("1234") }
+        kotlinx.coroutines.runBlocking { users.updatePasscode(passcode) }
+        attempts.numberOfAttempts = attemptsUsed
         return ChangePasscodeViewModel(
             VerifyPasscodeUseCase(RequireCurrentUserUseCase(users), attempts, dispatchers),
             attempts,
@@ -149,14 +156,14 @@
         // and the stored passcode stays 1234.
         viewModel.type("5679")
         assertEquals(Step.EnterNewPasscode(""), viewModel.viewState.value.step)
-        assertEquals("1234", kotlinx.coroutines.runBlocking { users.getUser() }?.passcode)
+        assertEquals("1234", storedPasscode())
 
         // Entering 5678 and then confirming it with the same digits fires toastSuccess and
         // replaces the stored passcode.
         viewModel.type("5678")
         viewModel.type("5678")
         assertEquals(true, done)
-        assertEquals("5678", kotlinx.coroutines.runBlocking { users.getUser() }?.passcode)
+        assertEquals("5678", storedPasscode())
     }
 
     @Test
@@ -170,9 +177,55 @@
         viewModel.type("0000")
         assertEquals(Step.ConfirmCurrentPasscode(""), viewModel.viewState.value.step)
         assertEquals(1, attempts.numberOfAttempts)
-        // Four more wrong entries, five in all, end in a sign-out with ExceededPasscodeAttempts.
-        repeat(4) { viewModel.type("0000") }
+        // Three more wrong entries, four in all, only raise the count.
+        repeat(3) { viewModel.type("0000") }
+        assertEquals(4, attempts.numberOfAttempts)
+        assertNull(signOut)
+        // The fifth one ends in a sign-out with ExceededPasscodeAttempts.
+        viewModel.type("0000")
         assertEquals(SignOutReason.ExceededPasscodeAttempts, signOut)
+    }
+
+    @Test
+    fun theStoredPasscodeIsTheOneCheckedAndReplaced() {
+        val viewModel = viewModel(passcode = "2468")
+
+        // 1234 is not this user's passcode, so it costs an attempt and changes nothing.
+        viewModel.type("1234")
+        assertEquals(Step.ConfirmCurrentPasscode(""), viewModel.viewState.value.step)
+        assertEquals(1, attempts.numberOfAttempts)
+        assertEquals("2468", storedPasscode())
+
+        viewModel.type("2468")
+        assertEquals(Step.EnterNewPasscode(""), viewModel.viewState.value.step)
+        viewModel.type("1357")
+        viewModel.type("1357")
+        assertEquals("1357", storedPasscode())
+    }
+
+    @Test
+    fun attemptsUsedEarlierCountTowardsTheSignOut() {
+        val viewModel = viewModel(attemptsUsed = 3)
+        var signOut: SignOutReason? = null
+        viewModel.signOutUser.observeForever { signOut = it }
+
+        // The fourth wrong entry in all still leaves one try, the fifth signs out.
+        viewModel.type("0000")
+        assertEquals(4, attempts.numberOfAttempts)
+        assertNull(signOut)
+        viewModel.type("0000")
+        assertEquals(SignOutReason.ExceededPasscodeAttempts, signOut)
+    }
+
+    @Test
+    fun theRightPasscodeIsAcceptedOnTheLastAttempt() {
+        val viewModel = viewModel(attemptsUsed = 4)
+        var signOut: SignOutReason? = null
+        viewModel.signOutUser.observeForever { signOut = it }
+
+        viewModel.type("1234")
+        assertEquals(Step.EnterNewPasscode(""), viewModel.viewState.value.step)
+        assertNull(signOut)
     }
 
     @Test
